A homework's submission numbers arrive under three different key pairs depending on which server response it was parsed from: studentCount/submitCount, studentCnt/commitedNum, or totalStudentCount/submittedCount. The parsed object keeps all three as separate fields, and the pairs that were not sent stay 0. Every screen that wants "how many submitted, how many still missing, what share" has to guess which pair holds data. The homework object itself should answer these questions consistently, without mixing a total from one pair with a submitted count from another, and without changing what the existing fields hold.

Today the class is a plain holder. For every key it copies the value into a public field, and optInt and optLong turn a missing key into 0. Submission data lands in three independent pairs. studentCount and submitCount come from keys of the same names. mStudentCnt and mCommitedNum come from studentCnt and commitedNum. totalStudentCount and submittedCount come from keys of the same names. The existing comment on the m-prefixed counts already admits the pairs differ "unless the server sends both". The header comment states plainly that there is no other logic.

So the gap is not parsing. It is interpretation. The object knows all three pairs but offers no single answer to "how many students does this homework cover and how many have handed it in". A screen that reads studentCount gets 0 whenever the response used studentCnt, and it cannot tell that from a homework given to nobody. The adapters already use a mix of these fields: summary rows read mClassName, and the workbench reads createTime and flags like isRecentPending. It is likely that some of them already hand-pick count fields as well, so each one has to repeat the guess.

I want a small read-only feature on the bean: the student total, the submitted count, the pending count, a submit rate and an all-submitted check. All of them resolve the pair the same way. The fields stay exactly as they are. fromJson keeps writing the same values, and callers that assign fields directly, as the main workbench does with enabled, are unaffected. Because the helpers only read fields, they also work for objects built by hand, such as the empty item the preview fragment serialises.

The core decision is how to choose between the pairs. One option is to take the maximum of each column independently. That can pair a total from one response family with a submitted count from another, which can produce a submitted count above the total or a rate that matches no real response. I prefer choosing one pair as a unit. I pick the first pair, in the order plain, m-prefixed, total, whose student count is positive, then read that pair's submitted value. The order follows the order fromJson parses them in. It also follows the fact that studentCount and submitCount are the unprefixed, most general names.

A zero total is the awkward case. Since a missing key and an explicit 0 look identical after optInt, "no pair has a positive total" is either a homework with no students or a response with none of the keys. Then the total is simply 0. For the submitted count I fall back to the first positive submitted value in the same order, so a response that only sends a submitted count still reports it. Everything derived from a zero total is neutral: the rate is 0, the pending count is 0 and all-submitted is false. Calling a homework with no students "fully submitted" would probably light up completion badges wrongly.

Bad data needs clamping. A negative submitted count is read as 0. The pending count is never negative, because it is the total minus submitted, floored at 0. The rate is capped at 1.0 so that a server sending more submissions than students, for example after a student left the class, does not produce a percentage over 100. The all-submitted check uses submitted >= total, which is consistent with that cap.

Here is an example. The object {"studentCnt":30,"commitedNum":12} parses today into studentCount 0, submitCount 0, mStudentCnt 30, mCommitedNum 12, totalStudentCount 0 and submittedCount 0. A screen reading studentCount sees 0. With the new helpers, the plain pair's total is 0, so the m-prefixed pair is chosen. The total is 30, submitted is 12, pending is 18, the rate is 0.4 and all-submitted is false. The fields keep exactly the values they have today.

A second example: {"studentCount":25,"submitCount":25,"totalStudentCount":40,"submittedCount":10}. The plain pair wins because its total is positive, giving a total of 25, submitted 25, pending 0, rate 1.0 and all-submitted true. The 40 and 10 from the third pair are never mixed in. A max-per-column rule would have produced a total of 40 and submitted 25, which neither family actually reported. A third: {"submittedCount":3} gives a total of 0, submitted 3 through the fallback, pending 0, rate 0 and all-submitted false.

For the implementation I keep the choice in one private method that returns one of four int constants. The public methods switch on that result. A private enum would also work, but plain int constants match the int-coded style of status and stage in this class. They also keep the Serializable bean free of extra types. Static constants and methods do not affect serialized state, and serialVersionUID is fixed at 1L, so stored or bundled instances still deserialize.

The method names use a get and is prefix on purpose. They are the only way callers reach the feature, and they sit naturally next to the public fields. None of them collides with an existing field name. No new imports are needed, because Math.max and Math.min are in java.lang.

Several comments have to change. The header currently says there is no other logic, and that becomes false, so it should say the only extra logic is these read-only submission helpers. The comment on the m-prefixed counts stays true, but it should say the pairs are kept as sent and read one at a time. Short comments at the first and third pair's parse lines explain their role in the choice, so someone reading fromJson understands why the pairs are not merged.

Nothing in parsing changes. Keys, defaults, field values, the order of assignments and the appending behaviour of mSectionName all stay as they are. The change does not touch any stored format or protocol. No caller has to change, and callers only get new behaviour by calling the new methods.

A test should pin down several things. The pair precedence: plain over m-prefixed over total, shown with the second example. A response with only studentCnt and commitedNum resolves correctly. The zero-total fallback for the submitted count. Negative submitted values read as 0. A rate capped at 1.0 when submitted exceeds the total, together with all-submitted being true in that case. An empty object gives a total of 0, submitted 0, pending 0, rate 0 and all-submitted false. It is also worth asserting that the raw fields after fromJson are unchanged from today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework parsed from a server object; ClassInfoItem builds its homework list from
  * these. fromJson copies each key into its field with org.json defaults. Several field pairs read
- * the same key, so they hold equal values right after parsing. There is no other logic: all state
+ * the same key, so they hold equal values right after parsing. The only other logic is a set of
+ * read-only submission helpers that pick one of the three student/submitted count pairs; all state
  * is public and set either by fromJson or by callers.
  */
 package com.cyvorio.teacher.base.database.bean;
@@ -19,6 +20,15 @@
 public class HomeworkItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** No count pair has a positive student total. */
+    private static final int COUNT_SOURCE_NONE = 0;
+    /** studentCount and submitCount. */
+    private static final int COUNT_SOURCE_PLAIN = 1;
+    /** mStudentCnt and mCommitedNum. */
+    private static final int COUNT_SOURCE_PREFIXED = 2;
+    /** totalStudentCount and submittedCount. */
+    private static final int COUNT_SOURCE_TOTAL = 3;
 
     public String homeworkId;
     public int studentCount;
@@ -72,6 +82,24 @@
     public boolean hidden;
 
     /**
+     * Picks the count pair to trust: the first one, in the order plain, m-prefixed, total, whose
+     * student count is positive. Pairs are never mixed, so a submitted count is always read against
+     * the total it came with.
+     */
+    private int countSource() {
+        if (studentCount > 0) {
+            return COUNT_SOURCE_PLAIN;
+        }
+        if (mStudentCnt > 0) {
+            return COUNT_SOURCE_PREFIXED;
+        }
+        if (totalStudentCount > 0) {
+            return COUNT_SOURCE_TOTAL;
+        }
+        return COUNT_SOURCE_NONE;
+    }
+
+    /**
      * A null object returns this unchanged. mSectionName is the only list, and it is appended to,
      * so parsing twice into one instance repeats its names.
      */
@@ -80,6 +108,8 @@
             return this;
         }
         homeworkId = json.optString("homeworkId");
+        // studentCount and submitCount are the first of three count pairs; the submission helpers
+        // prefer this pair whenever its student count is positive.
         studentCount = json.optInt("studentCount");
         submitCount = json.optInt("submitCount");
         classId = json.optString("classId");
@@ -110,7 +140,7 @@
         correcting = json.optBoolean("correcting");
         // The m-prefixed counts use their own keys (commitedNum, studentCnt, needCorrectNum,
         // correctedNum), so they differ from studentCount and submitCount unless the server sends
-        // both.
+        // both. Each pair is kept as sent; the submission helpers read one pair at a time.
         mCommitedNum = json.optInt("commitedNum");
         mCreateTs = json.optLong("createTs");
         mClassName = json.optString("className");
@@ -137,6 +167,8 @@
         isDemo = json.optBoolean("isDemo");
         isScheduled = json.optBoolean("isScheduled");
         needsCorrection = json.optBoolean("needsCorrection");
+        // totalStudentCount and submittedCount are the third count pair, used by the submission
+        // helpers only when neither studentCount nor studentCnt is positive.
         totalStudentCount = json.optInt("totalStudentCount");
         submittedCount = json.optInt("submittedCount");
         isRecentPending = json.optBoolean("isRecentPending");
@@ -149,4 +181,71 @@
         hidden = json.optBoolean("hidden");
         return this;
     }
+
+    /**
+     * Number of students the homework was given to, from the pair chosen by countSource, or 0 when
+     * no pair has a positive student count.
+     */
+    public int getStudentTotal() {
+        switch (countSource()) {
+            case COUNT_SOURCE_PLAIN:
+                return studentCount;
+            case COUNT_SOURCE_PREFIXED:
+                return mStudentCnt;
+            case COUNT_SOURCE_TOTAL:
+                return totalStudentCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of students who submitted, from the same pair as getStudentTotal. When no pair has a
+     * positive student count, the first positive submitted count in the same order is used, and 0
+     * otherwise. Negative values are read as 0.
+     */
+    public int getSubmittedTotal() {
+        int submitted;
+        switch (countSource()) {
+            case COUNT_SOURCE_PLAIN:
+                submitted = submitCount;
+                break;
+            case COUNT_SOURCE_PREFIXED:
+                submitted = mCommitedNum;
+                break;
+            case COUNT_SOURCE_TOTAL:
+                submitted = submittedCount;
+                break;
+            default:
+                if (submitCount > 0) {
+                    submitted = submitCount;
+                } else if (mCommitedNum > 0) {
+                    submitted = mCommitedNum;
+                } else {
+                    submitted = submittedCount;
+                }
+                break;
+        }
+        return Math.max(0, submitted);
+    }
+
+    /** Students who have not submitted yet; never negative. */
+    public int getPendingCount() {
+        return Math.max(0, getStudentTotal() - getSubmittedTotal());
+    }
+
+    /** Share of students who submitted, from 0 to 1; 0 when the student total is 0. */
+    public double getSubmitRate() {
+        int total = getStudentTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) getSubmittedTotal() / total);
+    }
+
+    /** True only when there is at least one student and every one of them submitted. */
+    public boolean isAllSubmitted() {
+        int total = getStudentTotal();
+        return total > 0 && getSubmittedTotal() >= total;
+    }
 }
